The chapter catalogue treats edit mode as something fixed at launch. If the page was opened for reading and the user then switches into editing, rotating the device or any other recreation of the activity silently drops them back into reading mode. Pressing back while editing also closes the whole catalogue instead of just leaving editing. The wanted behaviour is that the edit mode on screen survives recreation. On a page opened for reading, back should first leave editing and only close the page on a second press. Pages opened directly for downloading should still close on back as they do now.

At present `onCreate` sets edit mode in exactly one way. It reads the "isDownload" string extra from the intent, runs it through `Boolean.parseBoolean`, and hands the result to `presenter.editMode.set`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. There is also no `onSaveInstanceState` override. Whatever edit mode the view model reaches during use is therefore forgotten whenever the framework rebuilds the activity. `ChapterViewModel` is constructed afresh in `onCreate`, so nothing in memory carries the value across either.

That matters because `editMode` is an observable on the view model. It is probably toggled from the layout through the binding, since it is a bindable field and not a final flag. A user can therefore be in a mode the intent never asked for. The intent survives recreation, but it only says how the page was opened. It says nothing about where the user is now.

The back key has a related gap. The activity does not override `onBackPressed`, so back always finishes the page. On a page opened from a reading context, entering edit mode is a temporary state, and the usual expectation is that back steps out of it first. On a page opened with "isDownload" set to "true", edit mode is the purpose of the page, and back should keep closing it.

Two inputs show the difference. First, launch without "isDownload". The parsed value is false, so edit mode starts false. Say the user switches editing on and rotates. Today `onCreate` runs again, parses false, and sets edit mode back to false. With the new lines, the saved bundle holds true under the state key, and the restored value wins over the launch value. The grid comes back in edit mode. Pressing back in that state today finishes the activity. With the new lines it sets edit mode to false and returns, so a second press then finishes the page.

Second, launch with "isDownload" equal to "true". The launch flag is true, so back ignores the current mode and calls `super.onBackPressed()`. That matches today's behaviour.

To tell these cases apart I need the launch intent on its own, not just the current mode. So I keep the parsed extra in a field, `launchedInEditMode`. I do not save it in the bundle, because the intent is redelivered on recreation and parsing it again gives the same answer.

The current mode is a separate local value. It starts from the launch value and is overridden from the bundle when `savedInstanceState` is non-null. `getBoolean` with the launch value as its default covers a bundle written before the key existed. `onSaveInstanceState` writes `presenter.editMode.get()` under a private key. `editMode` is probably an observable boolean whose `get` returns the current value. That still has to be checked against the view model, but its use with `set` here points that way.

I also considered persisting the book id, or saving `pendingRead`. The book id already comes back through the intent, since the router supplies it as a long parameter. Saving it would only duplicate that. `pendingRead` drives a refresh in `onResume`, but `presenter.start()` reloads the catalogue anyway after recreation. Restoring the flag would mostly cause a second price and purchase load, so I leave it alone.

Handling back in the activity rather than in the view model keeps the lifecycle decision where the lifecycle lives. Besides a `get` on the same field, it uses only the `set` call the file already makes. Whether turning edit mode off also clears any selection is up to the view model reacting to its own field. That is probably already how a toggle from the layout behaves, but it needs a check. The route, the extra names, `currentInstance` and the event-72 subscription stay as they are, so routed launches keep working unchanged. The header comment describes edit mode as taken from the extra alone, so it needs updating to mention restoration and the back behaviour.

A test should cover four things. It should start the activity without the extra, turn edit mode on, recreate it, and assert that edit mode is still on. It should press back once and assert the activity is not finishing and edit mode is off, then press back again and assert it finishes. Finally it should launch with "isDownload" set to "true", press back once, and assert the activity finishes straight away.

@@ -1,6 +1,8 @@
 /*
  * Shows a book's chapter catalogue in a four-column grid, optionally in edit mode taken from the
- * "isDownload" string extra. While alive it is reachable through the static currentInstance, and
+ * "isDownload" string extra. The edit mode on screen is kept when the page is recreated, and on a
+ * page opened for reading, back first leaves an edit mode switched on there before closing the
+ * page. While alive it is reachable through the static currentInstance, and
  * it finishes itself when event 72 is posted on the AppManager bus. Each resume closes any
  * progress dialog and refreshes the user's balance; when the view model has set pendingRead, it
  * also recalculates the price and reloads purchase status, once per flag.
@@ -31,6 +33,13 @@
     private ChapterViewModel presenter;
     private ComicChapterActivityBinding binding;
 
+    // Key under which the edit mode shown on screen is kept across recreation.
+    private static final String STATE_EDIT_MODE = "chapter_state_edit_mode";
+
+    // Whether the launch itself asked for edit mode through "isDownload"; re-read from the intent,
+    // which survives recreation, so it is not saved.
+    private boolean launchedInEditMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +51,12 @@
         presenter.setBookId(currentBookId);
         // parseBoolean yields false for a missing extra or any text other than "true", ignoring
         // case.
-        boolean editMode = Boolean.parseBoolean(getIntent().getStringExtra("isDownload"));
+        launchedInEditMode = Boolean.parseBoolean(getIntent().getStringExtra("isDownload"));
+        boolean editMode = launchedInEditMode;
+        if (savedInstanceState != null) {
+            // A recreated page shows the mode the user left it in, not only the launch extra.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        }
         presenter.editMode.set(editMode);
         // The list is handed over before start so the view model can fill it when it starts
         // loading.
@@ -76,6 +90,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, presenter.editMode.get());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A page opened for reading leaves edit mode first; a page opened for downloading closes.
+        if (!launchedInEditMode && presenter.editMode.get()) {
+            presenter.editMode.set(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared so the static field does not keep a destroyed activity alive.
